When a video row is in edit mode it shows a checkbox, but tapping the row still opens the item and sends the click statistic, and nothing the user does there is recorded as a selection. In edit mode, a tap on the row or its checkbox area should flip the checked state, both on screen and in the item's bean, so the choice is still there after a later bind and the host can read it. Such a tap should neither open the link nor send the click event. Outside edit mode, taps should behave as they do today.

The row already has an edit mode: show makes checkboxLayout visible when isToShowCheckStyle is set, and call can switch the same thing through the IS_SHOW_EDIT key. What it lacks is any behaviour to go with it. The click listener installed in show never looks at the mode. It routes to data.link when that is not empty and then calls reportMta("A2"), whether or not a checkbox is on display.

So someone who is picking items from a list and taps a row is taken away to the item, and a click event goes towards the statistics although the intent was to select. The only ways isChecked changes here are through the IS_CHECKED key in call or by the host setting the bean itself. The holder offers the picture of a selection without the interaction.

The checkbox itself is the more deceptive part. A CheckBox is clickable by default, so unless the layout turns that off, tapping it flips the widget alone. No listener is attached where it is looked up, so the bean keeps its old isChecked. The next show runs checkbox.setChecked(data.isChecked) and the tick silently vanishes, or comes back after being removed.

I want one path for every selection tap. The row listener asks whether the row is in edit mode, and if so toggles and returns before the routing code. The checkbox stops being clickable and focusable on its own, and its surrounding checkboxLayout gets a listener that performs the same toggle. A touch on the box then falls to the layout around it, and a touch elsewhere on the row reaches the row listener, so no tap can flip the widget without the bean.

The obvious alternative is an OnCheckedChangeListener on the checkbox. I decide against it because it also fires for programmatic setChecked calls, and both show and call make those. While a recycled row is being bound, such a listener could write the new item's state into the wrong bean unless it were detached and attached again around each bind. Reacting to taps only avoids that ordering problem.

The next question is what tells the listener that edit mode is on. Reading data.isToShowCheckStyle looks natural, but the listener captures the bean given to show, whereas call writes its flag to the bean it is given. Nothing in call requires those to be the same object. If a list hands over a fresh instance with IS_SHOW_EDIT, the checkbox appears while the captured bean still says false. I therefore take the visibility of checkboxLayout as the mode, since that is what the user sees and both paths set it.

The same split matters for where the result goes. I keep a reference to the bean handed over last, set to data in show and to the incoming bean in call whenever there is a payload. A toggle writes there. I prefer not to reassign mData in call, because reportMta reads that field, and a replacement bean could carry a different link or content id into the statistics. Selection and reporting have different needs, so a separate field is the honest choice.

The new value comes from the checkbox and not from the bean: the toggle is the negation of checkbox.isChecked(). If a fresh bean arrives with only IS_SHOW_EDIT and an isChecked that differs from the box on screen, the tap still does what the user expects, which is to flip what is visible, and the bean then agrees with the view again.

Take a bean with link "item/42", isToShowCheckStyle true and isChecked false. Under the present lines a tap on the row calls LorlaTor.routeAPP("item/42") and then reportMta("A2"), and isChecked remains false. Under the new lines the same tap leaves the user in the list, sets isChecked to true and ticks the box, with no routing and no A2 call. A second tap returns isChecked to false. With isToShowCheckStyle false, the tap still routes to "item/42" and calls reportMta("A2").

Now take a row bound with edit mode off, followed by call with a second bean instance and IS_SHOW_EDIT set to true. Today the box becomes visible, yet a tap still opens the link of the first bean. With the new lines the visible layout puts the row in edit mode, and the tap writes isChecked to the second instance, which is probably the one the list now holds. The first instance is not updated, just as call today writes only to the bean it receives.

Leaving edit mode keeps its present meaning. IS_SHOW_EDIT set to false hides the layout and does not touch isChecked, so clearing a selection remains the host's decision. I considered resetting the checks on exit, but a host that closes edit mode and then reads the selection would lose it, so that does not belong here.

One edge is the layout listener attached in onViewCreated, which exists before any show. If the layout happens to be inflated visible, a tap could come before a bean is there, so the toggle returns early when none has been handed over. The row listener has no such gap, since show stores the bean before installing it. Whether the exposed hot comment view handles touches of its own still has to be checked, because a tap it consumes would not reach the row.

While doing this I pull the visibility switch into a small helper used by both show and call, and let call and the toggle share the step that writes the bean and ticks the box. The payload keys and their false defaults stay as they are. The comments that say a click always routes, and that only call changes these two states between binds, have to be brought in line as well.

A test should bind a bean in edit mode, click the row and assert that isChecked is true, the box is ticked and nothing is routed, then bind the same bean again and find it still ticked. It should repeat the click on the checkbox area, cover edit mode switched on through call with a different instance, and confirm that after IS_SHOW_EDIT false a click routes again. The host gets no callback on a toggle; it reads isChecked from its beans, and a live counter of selected items would be separate work.

@@ -3,8 +3,10 @@
  * onViewCreated finds and keeps its child views and dp sizes, and show fills them from a
  * NewsFeedVideoHolderBean, keeping that bean in mData. call applies partial updates from a payload
  * Bundle (comment count, edit mode, checked state) to both the bean and the views without a full
- * rebind. Clicks route to the item link, and both clicks and exposure send a statistics event
- * through reportMta. reportMta reads the bean stored by the last show.
+ * rebind. Outside edit mode a click routes to the item link. In edit mode, while the checkbox is
+ * shown, a click flips the checked state of the bean and the view instead, and opens nothing.
+ * Routing clicks and exposure send a statistics event through reportMta, selection clicks do not.
+ * reportMta reads the bean stored by the last show.
  */
 package com.lorlator.holder.tpl50x;
 
@@ -51,6 +53,10 @@
     // Bean from the latest show call and read by reportMta, so an exposure before any show reports
     // nothing.
     private NewsFeedVideoHolderBean mData;
+    // Bean handed over last, by show or by call with a payload. A tap in edit mode stores the
+    // checked state here. It is kept apart from mData so that call does not change what reportMta
+    // sends.
+    private NewsFeedVideoHolderBean mCheckBean;
     private TextView tvTitle;
     private FrameLayout flVideo;
     private ImageView ivFirstFrame;
@@ -89,11 +95,17 @@
             return;
         }
         mData = data;
+        mCheckBean = data;
         // The listener captures this call's data for routing, while reportMta reads mData; the two
-        // are the same bean until show runs again, which replaces the listener.
+        // are the same bean until show runs again, which replaces the listener. In edit mode the
+        // tap only selects, so it neither routes nor reports.
         holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditMode()) {
+                    toggleChecked();
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.link)) {
                     LorlaTor.routeAPP(data.link);
                 }
@@ -112,12 +124,9 @@
             holderView.setBackgroundResource(R.drawable.sssdk_item_press_selector);
         }
         // Edit-mode visibility and checked state are set on every bind, so a view bound again does
-        // not keep the previous item's state; call changes the same two on their own.
-        if (data.isToShowCheckStyle) {
-            checkboxLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkboxLayout.setVisibility(View.GONE);
-        }
+        // not keep the previous item's state; call changes the same two on their own, and a tap in
+        // edit mode changes the checked state.
+        applyEditMode(data.isToShowCheckStyle);
         checkbox.setChecked(data.isChecked);
 
         // Items whose url StaticVariable reports as read get a title dimmed to 40% opacity, and
@@ -229,27 +238,55 @@
                                 bean.themeCommentType);
                     }
                 }
+                // The bean may be another instance than the one show received, so later taps have
+                // to store their result in this one.
+                mCheckBean = bean;
                 if (payload.containsKey("IS_SHOW_EDIT")) {
                     boolean editable = payload.getBoolean("IS_SHOW_EDIT", false);
                     // Writing the flag back to the bean keeps a later show of the same bean
                     // consistent with what the view now displays.
                     bean.isToShowCheckStyle = editable;
-                    if (editable) {
-                        checkboxLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        checkboxLayout.setVisibility(View.GONE);
-                    }
+                    applyEditMode(editable);
                 }
                 if (payload.containsKey("IS_CHECKED")) {
-                    boolean isChecked = payload.getBoolean("IS_CHECKED", false);
-                    bean.isChecked = isChecked;
-                    checkbox.setChecked(isChecked);
-                }
-
-            }
-
-
-        }
+                    applyChecked(bean, payload.getBoolean("IS_CHECKED", false));
+                }
+
+            }
+
+
+        }
+    }
+
+    // The visible checkbox area is what defines edit mode. The flag of a single bean is not enough,
+    // because show and call may receive different instances for the same row.
+    private boolean isEditMode() {
+        return checkboxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the checkbox area; the checked state is left alone.
+    private void applyEditMode(boolean editable) {
+        if (editable) {
+            checkboxLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkboxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Stores the checked state in the bean and displays it, so that a later show of the same bean
+    // finds the same state.
+    private void applyChecked(NewsFeedVideoHolderBean bean, boolean isChecked) {
+        bean.isChecked = isChecked;
+        checkbox.setChecked(isChecked);
+    }
+
+    // Flips the state the user currently sees. The checkbox area can be tapped before the first
+    // show, when there is no bean to store the result in.
+    private void toggleChecked() {
+        if (mCheckBean == null) {
+            return;
+        }
+        applyChecked(mCheckBean, !checkbox.isChecked());
     }
 
     @Override
@@ -267,6 +304,16 @@
         tvTime = bottomView.findViewById(R.id.tv_time);
         checkboxLayout = (RelativeLayout) container.findViewById(R.id.rl_checkbox);
         checkbox = (CheckBox) container.findViewById(R.id.cb_check);
+        // The checkbox only displays the state. Left clickable it would flip itself without the
+        // bean, so its taps go to the area around it, which toggles both.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
         DP_8 = DensityUtil.dp2px(container.getContext(), 8);
         DP_88 = DensityUtil.dp2px(container.getContext(), 88);
         context = container.getContext();
